Leaving the profile editing screen always asks "are you sure you want to quit editing?", through both the top-left back button and the system back key. It asks even when the user only opened the screen to look and changed nothing. That is an extra tap on every visit, and it trains people to confirm without reading.

The confirmation should appear only when the form differs from what was loaded: name, phone, city, signature, sex or avatar. An untouched form should close straight away. The two existing prompt texts, the save flow and the retry flow should stay as they are.

Right now both exits go straight to a confirmation. The `R.id.ll_back` case in `onClick` constructs `new ExitDialog(this, "是确认退出编辑吗？", 1, this)`. `onBackPressed` constructs `new ExitDialog(this, "是否确认退出编辑？", 1, this)`. Neither checks anything first. The dialog calls back into `doSomeThing`, which ignores its argument and calls `finish()`. So every way out of the screen costs the user a dialog, including the common case of someone who opened their profile just to check it.

The screen already has everything needed to tell whether the user touched anything. `getSuccess` with type 1 fills `etUserName`, `etUserConnect`, `tvCity`, the two radio buttons and either the text or the hint of `etMine`. It also stores the avatar URL in `imgs`. `getData` shows how the avatar that would be saved is chosen: a non-empty `BaseFile.loadImg(context)` wins, otherwise `imgs` is used. If I record the same set of values right after the form is filled and compare them on exit, I know whether there is anything to lose.

I considered comparing against the `UserInfoBean` itself, but the bean is only available inside `getSuccess`. It also does not cover the case where the fetch never succeeded. I also considered reusing `getData()` to build the comparison. That drags in the user id and token, relies on `DataBean` having a meaningful equality that I would still have to check, and collapses "neither radio checked" and "girl checked" into the same "0". For change detection that is wrong: picking girl on a form that had no sex set is a real edit. So I will build a small private snapshot of plain strings and compare it with `java.util.Arrays.equals`. That is null-safe element by element, which matters if `getImg()` ever returns null.

The snapshot holds, in a fixed order, the name text, the phone text, the city text, the signature text, a sex marker and the effective avatar. The sex marker is "1" when `rbBoy` is checked, "0" when `rbGirl` is checked and "" when neither is. This encoding is purely local and is never sent anywhere, so `getData` keeps producing exactly what it produces today. The effective avatar follows `getData`'s rule: the stored image if non-empty, else `imgs`. Choosing a new picture therefore counts as a change whenever the crop flow leaves a value in `BaseFile`, which is probably what `setPicToView` does, since `getData` already depends on it.

There are two moments to record the baseline. The first is in `onCreate`, after `ButterKnife.bind(this)` and after `context` is assigned, so the views and `context` exist. At that point the form is empty, `imgs` is "" and the stored image is presumably empty too, because `onDestroy` clears it with `BaseFile.cleanImg`. The second is at the end of the type 1 branch of `getSuccess`, after the signature has been set. There the baseline becomes the freshly loaded profile. If the fetch fails and `noConnet` shows the retry panel, the baseline stays the empty form. Anything the user types before giving up then still counts, and an untouched empty form just closes. A retry through `ll_noconnect` that succeeds overwrites both the form and the baseline together, so they stay consistent.

The signature needs one check. When the server signature is empty, `getSuccess` only sets the hint `R.string.lazy` and leaves the text empty. The snapshot reads `getText()`, so the baseline holds "" and the comparison is not fooled by the hint. Similarly, when the server returns a null sex, both radios are left as they were. The snapshot records that actual state rather than guessing.

Both exits get a shared helper. It takes the message, opens `ExitDialog` with it when there are unsaved changes, and otherwise calls `finish()` directly. Passing the message in keeps each path's existing text untouched: "是确认退出编辑吗？" for the title-bar button and "是否确认退出编辑？" for the system back key. I am not unifying them, because nothing asks for that. Finishing directly matches what `doSomeThing` does after confirmation, so the outcome of leaving is the same either way. Only the extra tap disappears.

If the baseline were somehow null, the helper should still ask. Erring toward the dialog is the safe failure, so the check treats a null snapshot as "changed". In practice `onCreate` always assigns it before any click can arrive.

Take a concrete run. The profile loads with name "张三", phone "13800000000", city "北京", an empty signature, sex "1" and an avatar URL. The baseline becomes those strings plus "" for the signature, "1" for sex and the URL. Today, pressing back shows "是否确认退出编辑？". With the new lines, the current snapshot equals the baseline, so `finish()` runs with no dialog. If the user then changes the name to "李四" and presses the title back button, the first element differs and the dialog appears with "是确认退出编辑吗？", exactly as it does today.

A second case is the tick-then-untick sequence. The user taps `ll_girl`, so the radios swap and the marker goes from "1" to "0". They then tap `ll_boy`, which restores "1". The snapshot matches again and back closes immediately. That is the right behaviour, since saving would send what was loaded. The same goes for typing a character and deleting it. The comparison is on raw text, so a trailing space does count as a change, which is honest because `getData` would send it.

Saving is unaffected. The `btn_sure` validation and `EditUserInfoPresenter` flow are untouched, and a successful save still arrives as `getSuccess` type 2, which calls `finish()` without consulting the baseline. Validation failures leave the user on the screen with the changes intact, so a later back press still asks.

The avatar path has one limitation I accept. If the user picks a photo but the crop or upload never writes a value to `BaseFile`, the circle view may show the new picture while the snapshot still matches. That case also would not be saved by `getData`, so skipping the dialog loses nothing that saving would have kept. The city works the same way: `onActivityResult` sets `tvCity` from request code 10, and the snapshot reads the view text, so a new city is detected.

Other things need small touches. The header comment says both back paths open an `ExitDialog`; that becomes conditional and must say so. The comment in the `ll_back` case must describe the new rule. I need one import, `java.util.Arrays`. No public names change. `RegisteredFinish` starts this activity with a plain intent, and `SelectCityActivity` keys off the "UserInfoActivity" tag. Neither depends on anything I am changing.

A test should pin down four things. First, with a loaded profile and no interaction, both `onBackPressed` and a click on `ll_back` finish the activity without creating a dialog. Second, a change to any one of the six values makes the dialog appear with that path's own message. Third, reverting a change restores direct finishing. Fourth, when the fetch fails, an empty untouched form finishes directly while any typed text brings the dialog back.

@@ -5,7 +5,8 @@
  * name and signature before handing the activity to an EditUserInfoPresenter, whose view interface
  * includes getData. Avatar changes go through CutPhotoDialog with request codes 1 to 3, and the
  * city comes from SelectCityActivity with code 10, all resolved in onActivityResult. Both back
- * paths open an ExitDialog that receives this activity as its IDialogDo.
+ * paths open an ExitDialog that receives this activity as its IDialogDo when the form differs
+ * from the last loaded values, and otherwise close the screen directly.
  */
 package com.ralvonor.ui.activity.user;
 
@@ -47,6 +48,8 @@
 import com.ralvonor.ui.activity.pbactivity.SelectCityActivity;
 import com.ralvonor.util.LostFocus;
 import com.ralvonor.util.ToastUtil;
+
+import java.util.Arrays;
 
 /**
  * UserInfoActivity用户资料编辑页面
@@ -98,6 +101,12 @@
      * image value, and it stays empty until a fetch succeeds.
      */
     private String imgs = "";
+    /**
+     * Form values as last loaded: name, phone, city, signature, sex and avatar. Taken once the
+     * views are bound and again after each successful profile fetch, and compared on back to
+     * decide whether leaving needs a confirmation.
+     */
+    private String[] savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,9 @@
         // The warning popup is anchored to llFather and carries the save button's validation
         // messages.
         dropDownWarning = new DropDownWarning.Builder(getApplicationContext(), llFather).build();
+        // Empty form state until the profile arrives, so anything typed before then still counts
+        // as a change.
+        savedState = currentFormState();
 
     }
 
@@ -181,9 +193,9 @@
                 }
                 break;
             case R.id.ll_back:
-                // Leaving is confirmed through ExitDialog rather than finishing directly, and
-                // onBackPressed takes the same path.
-                new ExitDialog(this, "是确认退出编辑吗？", 1, this);
+                // Leaving is confirmed through ExitDialog only when the form differs from what was
+                // loaded; an untouched form closes at once. onBackPressed takes the same path.
+                confirmExit("是确认退出编辑吗？");
                 break;
             case R.id.ll_noconnect:
                 presenter.getUserInfo(context);
@@ -300,6 +312,8 @@
                 } else {
                     etMine.setText(resultsBean.getSignature());
                 }
+                // The freshly loaded values are the baseline for the unsaved-changes check.
+                savedState = currentFormState();
                 break;
 
             case 2:
@@ -352,6 +366,50 @@
 
     @Override
     public void onBackPressed() {
-        new ExitDialog(this, "是否确认退出编辑？", 1, this);
+        confirmExit("是否确认退出编辑？");
+    }
+
+    /**
+     * Closes the screen, asking first through ExitDialog with the given message when the form
+     * holds changes that have not been saved.
+     */
+    private void confirmExit(String message) {
+        if (hasUnsavedChanges()) {
+            new ExitDialog(this, message, 1, this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any value differs from the state recorded at start or after the last fetch.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedState == null || !Arrays.equals(savedState, currentFormState());
+    }
+
+    /**
+     * Snapshot of the editable values. The avatar is taken the way getData picks it, so a new
+     * stored image counts as a change. Sex is "1", "0", or "" when neither button is checked.
+     */
+    private String[] currentFormState() {
+        String sex = "";
+        if (rbBoy.isChecked()) {
+            sex = "1";
+        } else if (rbGirl.isChecked()) {
+            sex = "0";
+        }
+        String img = BaseFile.loadImg(context);
+        if (img.isEmpty()) {
+            img = imgs;
+        }
+        return new String[]{
+                etUserName.getText().toString(),
+                etUserConnect.getText().toString(),
+                tvCity.getText().toString(),
+                etMine.getText().toString(),
+                sex,
+                img
+        };
     }
 }
